When an organization has no volunteer activities, the details screen shows only the header with the organization's name, and nothing below it. This looks the same as a list that is still loading or broken. Once the activity list has loaded and nothing belongs to this organization, the screen should say plainly that the organization has no activities. It should say nothing while loading or when activities are shown.

Today onCreate inflates a header, adds it to the ListView and asks for the whole activity list with HttpService.active("1", "100000", ...). showData then keeps only the items whose getOrganization_Id() equals organizationBean.getOrganazion_Id(). The comment before adapter.notifyDataSetChanged() already admits the gap: when nothing matches, the adapter is still notified and only the header remains. The user cannot tell "this organization has no activities" apart from "the data never arrived".

The obvious first idea is ListView.setEmptyView. It does not work here, because the empty view replaces the whole ListView, header included, so the organization's name would disappear with it. A Toast would vanish and leave the same bare screen behind. So I put a non-selectable footer under the list that holds a centred hint text. The hint is built in code, so it needs no new layout. I add the footer before setAdapter, because older platform versions refuse addFooterView after an adapter is set. Passing false as isSelectable keeps taps on the hint away from MyOrganizationDetailsOnClickListener, whose position handling probably assumes only the header and activity rows.

Simply hiding a footer row is known to leave blank space in a ListView. So the footer is a FrameLayout, and only the TextView inside it switches between GONE and VISIBLE. A hidden hint then collapses to nothing. The padding is 16 dp, scaled by the display density, so the message does not stick to the header on dense screens.

The hint starts hidden, so nothing claims "no activities" while the request is still pending. In showData it is set once after the loop, from list.isEmpty(), right before the adapter is notified. If HttpUtil.judgeCode rejects the result, the hint stays hidden, because a failed request is not proof that the organization has no activities. That case is probably reported by judgeCode itself. This needs new imports for FrameLayout and Gravity and one new field, emptyHint, so that showData can reach the view. The existing comment near notifyDataSetChanged has to be rewritten, because it would otherwise still describe the bare header.

For example, take a response with three activities and no match for the bean's id. Today the screen shows the name header and nothing more. With the change, list stays empty and the hint "该组织暂无志愿活动" appears under the header. If two of the three match, both versions show two rows, and the hint stays GONE and takes no space. A test should pin both cases. It should check the hint's visibility after showData with a non-matching body and with a matching one. It should also check that the hint is GONE right after onCreate, before any data arrives.

@@ -7,8 +7,10 @@
 package com.bm.volunteer.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
     private View head;
     private TextView organizationName;
     private TextView organizationDescription;
+    private TextView emptyHint;
     private List<MyOrganizationDetailsBean> list;
     private MyOrganizationDetailsBaseAdapter adapter;
     private MyOrganizationDetailsBean bean;
@@ -59,6 +62,19 @@
         // Requests page "1" with "100000" entries of all activities, not just this organization's;
         // the filtering happens in showData.
         HttpService.active("1", "100000", this, this);
+        // Hint shown below the header once loading finds no activity of this organization. It sits
+        // inside a FrameLayout so that hiding the text leaves no empty row, and the footer is added
+        // before setAdapter and is not selectable.
+        FrameLayout footer = new FrameLayout(this);
+        emptyHint = new TextView(this);
+        emptyHint.setText("该组织暂无志愿活动");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new MyOrganizationDetailsBaseAdapter(bean, list, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyOrganizationDetailsOnClickListener(this, bean));
@@ -88,7 +104,9 @@
 
                 }
             }
-            // The adapter is notified even when nothing matched, leaving only the header visible.
+            // When nothing matched, the hint below the header tells the user that this organization
+            // has no activities; otherwise it stays hidden and takes no space.
+            emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
 
         }
